A room with no tables shows "0 / 0" but can still be tapped like any other, taking the customer to a floor plan where there is nothing to pick. Such a room should stay in the list, look unavailable and not respond to taps.

When a row is bound, the subtitle already treats a missing table list as zero tables, so a room with a null or empty `plan.tables` reads "0 / 0". The click handler ignores that: its only condition is that `listener` is set, so the tap still goes to `onItemClick(plan)`. The floor plan fragment answers that callback by calling `showFloorplan`, so the customer probably ends up on a plan with no table to choose.

I want to keep the row rather than drop the plan from the list. The store does have that room, and the "0 / 0" count explains why it cannot be used. Leaving the check to the listener would make every user of the adapter repeat it, while the total is already worked out at binding. So I take the total once, derive `hasTables` from it, and use that for both the enabled state and the tap. Disabling the row blocks touches, but a click performed from code can still reach the handler, so the handler checks the flag too.

The condition has to be the total, not the free count. A room with five tables, none free, shows "0 / 5" and must stay tappable, because the customer may want to see its layout. With an empty list, the present code shows "0 / 0" and calls the listener; the new code shows the same text on a disabled row and calls nothing. With five tables of which two are free, the text is "2 / 5" and the tap is delivered both before and after.

Rows are recycled, so the enabled state must be set both ways on each bind, on the row and on its two text views, since disabling a parent does not disable its children. How strongly the text dims probably depends on the theme. A test should pin down null and empty lists, a full room that still reports its tap, and a holder rebound from an empty room to a normal one. The comments that promise every tap is passed on need the exception as well.

@@ -3,7 +3,8 @@
  * count below. The row whose plan holds the given table id is marked selected and activated. The
  * caller passes in the plans, the chosen table id and the reservations grouped by plan id, and
  * these fields are fixed at construction. onBindViewHolder reads them, freeTables counts the free
- * tables per plan, and a tap is passed to the listener set through setOnItemClickListener.
+ * tables per plan, and a tap is passed to the listener set through setOnItemClickListener. A plan
+ * without tables is shown disabled, and its taps are not passed on.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -30,7 +31,7 @@
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
-    /** Told which room was tapped. */
+    /** Told which room was tapped. A room without tables is never reported. */
     public interface OnItemClickListener {
         void onItemClick(FloorPlanDto plan);
     }
@@ -73,12 +74,19 @@
         holder.title.setSelected(selected);
         // For example, a plan with 5 tables of which 2 are free shows "2 / 5", and a plan with no
         // table list shows "0 / 0".
-        holder.subtitle.setText(freeTables(plan) + " / " + (plan.tables != null ? plan.tables.size() : 0));
+        int total = plan.tables != null ? plan.tables.size() : 0;
+        holder.subtitle.setText(freeTables(plan) + " / " + total);
         holder.itemView.setActivated(selected);
+        // A room without tables has nothing to pick, so its row is disabled. A room whose tables
+        // are all taken stays enabled. Rows are recycled, so the state is set on every bind.
+        boolean hasTables = total > 0;
+        holder.itemView.setEnabled(hasTables);
+        holder.title.setEnabled(hasTables);
+        holder.subtitle.setEnabled(hasTables);
         // The listener is read when the tap happens, so a listener set after binding still
         // receives taps.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (hasTables && listener != null) {
                 listener.onItemClick(plan);
             }
         });
